The find-password tests only walk the happy path. A correct secret answer or SMS code leads to a new password and then a login. Nothing checks what happens when the user gets the answer or the code wrong. A regression there would go unnoticed, for example if a wrong answer still let the user set a password, or if the screen jumped ahead anyway.

Please add coverage for a wrong secret answer and for a wrong phone code. In each case the refusal should be reported to the user, the screen should stay where it is, and the account's password should be unchanged. No login should reach the callback.

Right now `findPasswordBySecretQuestion` and `findPasswordByPhoneCode` each drive one full path. They open the find-password screen, enter the right answer or the code the server issued, set "newpass01", and then `backToLoginWith` confirms the login and the test checks the stored password. The failure side of both flows is untested. The answer check and the code check exist so that a stranger cannot reset someone's password. A test that only proves the right input works cannot tell whether the wrong input is refused.

The opening steps of each test are what I want to reuse. For the secret question that is `openFindPassword`, the click on `pwd_protection_btn`, and the `waitFor` until `find_question` ends with the account's question. For the phone it is `openFindPassword`, `pwd_phone_btn`, typing the number, clicking `get_mobile_code_btn`, and waiting until `server.lastSmsCode()` is non-null and the button is no longer clickable. I will pull each sequence into a helper that stops exactly where the answer or code is typed: `openSecretQuestion(name, question)` and `requestPhoneCode(name, phone)`. The existing tests then call these helpers. Their checks stay the same and only move. The new tests use the same helpers, so a happy-path test and its failure twin cannot drift apart in how they reach the screen. The file header already describes `openFindPassword` and `backToLoginWith`, so I will add a sentence there about the two new helpers.

The harder part is knowing when the refusal has been handled. The reply arrives asynchronously. If I assert right after `click`, I would pass trivially: the password is still "secret01" simply because nothing has happened yet. `leavingLoginBeforeReplyLogsNobodyIn` waits for the latest dialog to close. That assumes these find-password tasks show a spinner dialog, which I have not confirmed. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` would probably be null.

`wrongPasswordReports16AndStays` shows that a refused login is reported as a toast with the server's message. The likelier common signal is therefore a new toast. Asserting its text would tie the test to the stub's wording, which I do not know for these endpoints. Instead I record `ShadowToast.shownToastCount()` before the click and wait until the count grows. A small helper, `waitForToast(before)`, does this. Its condition calls `idle()` first, so posted replies actually run on the main looper between polls, the same way `screen()` idles inside the existing waits.

After the toast I assert four things. The fragment in `fragment_container` is still `FindPwdProtectionFragment` or `FindPwdPhoneFragment`. `a.password` is still "secret01". `cb.calls` is empty. For the question case I also check that the activity is not finishing. These mirror the checks the file already uses for a login that must not happen, as in `registerFormMistakesShowMessageAndSendNothing`. No existing check is loosened. The happy-path tests keep asserting the new password, the callback code 0 and the returned user name.

For the wrong answer I type "doggy" against an account whose answer is "kitty". Today nothing exercises that input. With the new test, the expected outcome is one more toast (for example the count going from 0 to 1), the protection fragment still shown, and `a.password` still "secret01".

For the phone, the wrong code has to differ from the issued one for certain. It should also keep the same length, so that a client-side length check does not answer in place of the server. I build it by replacing the first character: "0" becomes "1", and anything else becomes "0". An issued "123456" therefore gives "023456", and "054321" gives "154321". Both differ from the issued code and have the same length. If the client does validate locally, it still shows a toast and still must not change the password, so the test holds either way. I also fill in the new-password and confirm fields with matching values. That way the only thing wrong is the code.

One edge case is the phone flow's earlier request for the code. It might show its own toast, for example one saying the code was sent. If that toast arrived after I recorded the count, it could satisfy the wait too early. `requestPhoneCode` already waits until the button is disabled, which probably happens when that reply is handled. I will also call `idle()` before reading the count, so anything queued from the first request is flushed and counted first.

I considered a single parameterised test covering both flows. The two screens differ in fields, fragments and setup (question and answer versus phone), so a table would hide more than it saves. Two short tests read more plainly next to their happy-path counterparts.

What the new tests pin down is this: a wrong secret answer or SMS code produces a user-visible refusal, leaves the user on the same screen, changes nothing on the server's account, and reports nothing to the game's callback. The existing tests continue to pin the successful reset and the login that follows.

@@ -5,7 +5,8 @@
  * and stores the activity in login, which the helpers then use. Clicks idle the main looper so
  * fragment changes and replies apply before the next step, and screen() returns the fragment now
  * in fragment_container. openFindPassword and backToLoginWith cover the path from the first-login
- * screen to logging in with the new password.
+ * screen to logging in with the new password. openSecretQuestion and requestPhoneCode stop where
+ * the answer or code is typed, so each flow is also tried with a wrong answer or code.
  */
 package com.bw.gamecomb.ui;
 
@@ -321,18 +322,43 @@
 		assertEquals(name, new JSONObject(cb.data()).getString("userName"));
 	}
 
+	/** Waits, idling so replies apply, until more than {@code before} toasts have been shown. */
+	void waitForToast(int before) {
+		waitFor(() -> {
+			idle();
+			return ShadowToast.shownToastCount() > before;
+		});
+	}
+
+	/** Forgot password -> secret question, waiting until the account's question is shown. */
+	void openSecretQuestion(String name, String question) {
+		openFindPassword(name);
+		click(BwR.id.pwd_protection_btn);
+		// The question loads after the fragment shows, so this waits until the text ends with the
+		// account's question.
+		waitFor(() -> screen() instanceof FindPwdProtectionFragment
+				&& ((TextView) login.findViewById(BwR.id.find_question)).getText().toString().endsWith(question));
+	}
+
+	/** Forgot password -> phone, asking the server for a code sent to the given number. */
+	void requestPhoneCode(String name, String phone) {
+		openFindPassword(name);
+		click(BwR.id.pwd_phone_btn);
+		waitFor(() -> screen() instanceof FindPwdPhoneFragment);
+		type(BwR.id.bw_bund_mobile_edit, phone);
+		click(BwR.id.get_mobile_code_btn);
+		// Waits until the server has a code and the button is no longer clickable, which shows the
+		// request went out.
+		waitFor(() -> server.lastSmsCode() != null && !login.findViewById(BwR.id.get_mobile_code_btn).isClickable());
+	}
+
 	@Test
 	public void findPasswordBySecretQuestion() throws Exception {
 		SdkServerStub.Account a = server.addAccount("player01", "secret01");
 		a.question = "pet name";
 		a.answer = "kitty";
 		startLogin();
-		openFindPassword("player01");
-		click(BwR.id.pwd_protection_btn);
-		// The question loads after the fragment shows, so this waits until the text ends with the
-		// account's question.
-		waitFor(() -> screen() instanceof FindPwdProtectionFragment
-				&& ((TextView) login.findViewById(BwR.id.find_question)).getText().toString().endsWith("pet name"));
+		openSecretQuestion("player01", "pet name");
 		type(BwR.id.pwd_answer_edit, "kitty");
 		click(BwR.id.pwd_answer_confirm_btn);
 		waitFor(() -> screen() instanceof UpdtePwdFragment);
@@ -349,14 +375,7 @@
 		SdkServerStub.Account a = server.addAccount("player01", "secret01");
 		a.phone = "13800000000";
 		startLogin();
-		openFindPassword("player01");
-		click(BwR.id.pwd_phone_btn);
-		waitFor(() -> screen() instanceof FindPwdPhoneFragment);
-		type(BwR.id.bw_bund_mobile_edit, "13800000000");
-		click(BwR.id.get_mobile_code_btn);
-		// Waits until the server has a code and the button is no longer clickable, which shows the
-		// request went out.
-		waitFor(() -> server.lastSmsCode() != null && !login.findViewById(BwR.id.get_mobile_code_btn).isClickable());
+		requestPhoneCode("player01", "13800000000");
 		// The code typed is the one the server issued last.
 		type(BwR.id.mobile_code_edit, server.lastSmsCode());
 		type(BwR.id.set_new_pwd_edit, "newpass01");
@@ -365,4 +384,45 @@
 		backToLoginWith("player01", "newpass01");
 		assertEquals("newpass01", a.password);
 	}
+
+	@Test
+	public void findPasswordWrongAnswerKeepsPassword() {
+		SdkServerStub.Account a = server.addAccount("player01", "secret01");
+		a.question = "pet name";
+		a.answer = "kitty";
+		startLogin();
+		openSecretQuestion("player01", "pet name");
+		idle();
+		int toasts = ShadowToast.shownToastCount();
+		type(BwR.id.pwd_answer_edit, "doggy");
+		click(BwR.id.pwd_answer_confirm_btn);
+		// The refusal is shown as a toast; the question screen stays and nothing changes.
+		waitForToast(toasts);
+		assertTrue(screen() instanceof FindPwdProtectionFragment);
+		assertEquals("secret01", a.password);
+		assertTrue(cb.calls.isEmpty());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void findPasswordWrongPhoneCodeKeepsPassword() {
+		SdkServerStub.Account a = server.addAccount("player01", "secret01");
+		a.phone = "13800000000";
+		startLogin();
+		requestPhoneCode("player01", "13800000000");
+		// A code of the same length as the issued one that differs in its first character.
+		String issued = server.lastSmsCode();
+		String wrong = (issued.startsWith("0") ? "1" : "0") + issued.substring(1);
+		idle();
+		int toasts = ShadowToast.shownToastCount();
+		type(BwR.id.mobile_code_edit, wrong);
+		type(BwR.id.set_new_pwd_edit, "newpass01");
+		type(BwR.id.confirm_new_pwd_edit, "newpass01");
+		click(BwR.id.confirm_find_mobile_btn);
+		// The refusal is shown as a toast; the phone screen stays and the password is unchanged.
+		waitForToast(toasts);
+		assertTrue(screen() instanceof FindPwdPhoneFragment);
+		assertEquals("secret01", a.password);
+		assertTrue(cb.calls.isEmpty());
+	}
 }
